The VKontakte sign-up screen never checks whether the VK SDK session it depends on still exists. If the session has expired or been logged out by the time the user returns to the screen, or by the time Android rebuilds it from saved state, the sign-up carries on with a token VK no longer honours, and the user fills in steps that cannot lead to an account. When the session is gone, the sign-up should close itself and leave no stale token or SDK login behind. Sign-ups with a live session, and pressing back, should behave as they do now.

This screen rests on a VK login that happens before it opens. WelcomeFragment builds the Intent for it, and the token is probably put in `vkontakteAccessToken` before that. The only code here that deals with the session afterwards is `onBackRequested`, which blanks the holder and calls `VK.logout()`. Nothing asks whether the session is still alive. `onCreate` looks only at `savedInstanceState`: null means call `onNextClicked()`, anything else means keep the saved step.

That is a real gap because a sign-up can stay in the background for a long time, and a VK token can expire. The register info holds its own copy of the token, as the comment in `onBackRequested` says, so a screen that comes back later still has a token that looks usable. The user would probably learn the truth only when the final request is refused, after filling in every step.

The SDK already answers the question through `VK.isLoggedIn()`, which is false when there is no stored token and, as I understand it, also when the stored token has passed its expiry time. I prefer that to testing whether `vkontakteAccessToken` is blank. The holder is an `InMemory`, so in a new process it may well be blank while the SDK session is perfectly good, and an expired token is not blank at all. The holder would therefore give the wrong answer in both directions.

I need the check at two moments. In `onCreate` it has to come before `onNextClicked()`, so that a sign-up without a session never starts its first step, and it returns straight after `finish()`. In `onStart` it covers a screen that was only stopped and never rebuilt. I choose `onStart` over `onResume` because coming back from the background always passes through it, while a short pause under a dialog does not need another check. The binding is still assigned before the check in `onCreate`, so `getProgressView` has something to return if the superclass asks for it while the screen closes.

Closing the screen needs the same cleanup as going back, so I move the body of `onBackRequested` into `releaseSession()` and let both paths call it. Calling `VK.logout()` with an expired token is still useful, because it clears what the SDK has stored. Back must not gain a second effect, though. After a deliberate logout `VK.isLoggedIn()` is false, and a later `onStart` on the same instance would take that for a lost session and finish the screen. The `sessionReleased` flag prevents this, and what happens after back remains the superclass's decision.

Take a screen rebuilt with a non-null `savedInstanceState` after the token has expired. Today the null check is false, `onNextClicked()` is skipped, and the user continues from the saved step with the dead token. With the check, `sessionReleased` is false and `VK.isLoggedIn()` is false, so `isSessionLost()` is true: the holder becomes `""`, the SDK is logged out, the screen finishes and `onCreate` returns. With a null `savedInstanceState` and a live session, `isSessionLost()` is false and `onNextClicked()` runs exactly as it does today.

Two costs are worth stating. If a registration request is running when the user returns with an expired session, the screen closes under it; I accept that, since the token it carries is probably refused anyway. The user also gets no message explaining the closure, because that needs a text resource, which belongs in a separate change. I also assume that whoever opens this screen has already completed the SDK login, which the existing `VK.logout()` call suggests but which should be confirmed against the login code.

Tests should pin four cases. A fresh start with a session advances exactly once, and a rebuilt screen with a session neither advances nor finishes. A missing session in `onCreate` finishes the screen, blanks the holder and never calls `onNextClicked()`. A session that disappears between stop and start finishes the screen from `onStart`. Finally, `onBackRequested` followed by `onStart` on the same instance must not make this class call `finish()`.

@@ -3,7 +3,8 @@
  * access-token holder and the register info, and stateHolder exposes the info. restoreState and
  * saveState carry it through a Bundle under the given key. onBackRequested blanks the token and
  * logs out of the VK SDK session, and onCreate starts the first step only when there is no saved
- * state.
+ * state. If the VK SDK session is gone when the screen is created or started, the sign-up cannot
+ * succeed any more: the token is blanked, the SDK is logged out and the screen finishes.
  */
 package cool.f3.ui.signup.vkontakte
 
@@ -34,6 +35,10 @@
 
     private lateinit var binding: ActivityWithProgressBinding
 
+    // Set once this screen has given up the VK session itself, so that a deliberate logout is not
+    // taken for a lost session when the screen starts again.
+    private var sessionReleased = false
+
     override val stateHolder: InMemory<SocialSignUpInfo> get() = registerInfo
     override fun restoreState(key: String, savedInstanceState: Bundle) {
         val saved = savedInstanceState.getParcelable<VkontakteRegisterInfo>(key)
@@ -51,6 +56,21 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     override fun onBackRequested() {
+        releaseSession()
+    }
+
+    // Asks the SDK rather than the token holder: the holder may be blank in a new process while the
+    // session is fine, and an expired token is not blank.
+    private fun isSessionLost(): Boolean = !sessionReleased && !VK.isLoggedIn()
+
+    // The steps cannot renew the VK login, so the user has to log in and start the sign-up again.
+    private fun endSignUp() {
+        releaseSession()
+        finish()
+    }
+
+    private fun releaseSession() {
+        sessionReleased = true
         // The register info keeps the token it copied when it was provided.
         vkontakteAccessToken.value = ""
         VK.logout()
@@ -64,9 +84,25 @@
         // before this line throws, since binding is lateinit.
         binding = ActivityWithProgressBinding.inflate(layoutInflater, appContainer.getContentView(this), true)
 
+        // A screen rebuilt long after the VK login may have outlived the session.
+        if (isSessionLost()) {
+            endSignUp()
+            return
+        }
+
         // On recreation the saved step is kept instead of being advanced again.
         if (savedInstanceState == null) {
             signUpNavigationController.onNextClicked()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The session can also end while the screen is stopped in the background, in which case
+        // onCreate does not run again.
+        if (isSessionLost()) {
+            endSignUp()
+        }
+    }
 }
